Actions often reach the app as a bare name plus one optional parameter, for example from a QR code or a deep link. Today the action builder leaves the caller to decide whether that name is a link type or an action kind. Callers should be able to hand over the name once, with or without a target activity. It should be tried as a link first and as a kind only if the link was not handled; an error is final. A link with one optional parameter should also accept a target activity, as kinds already do. Existing calls must behave as before.

The builder has two families of creation methods, one taking a LinkType and one taking a kind as a plain String. A caller that holds only text has to choose between them. For links it must first run the text through findLinkType and then call createLinkWithParam; for kinds it passes the text straight to createKind. I know the QR scanner does both with the same name and parameter, while the start activity goes directly to createKind. So the knowledge of how a name becomes an action sits with each caller, and they don't all apply it the same way.

There is also a gap between the families. createKindWithActivity accepts one optional parameter together with an activity, but the link counterpart, createLinkWithParam, has no activity argument. A link with one parameter and a target activity therefore forces the caller to build the list itself. Any name-based entry point that honours an activity needs that combination for links too, so I fill the gap first with createLinkWithParamAndActivity.

Underneath, createLinkWithParam, createKind and createKindWithActivity each carry the same block: create an ArrayList, add the parameter if it isn't null, pass the list on. A fourth method would mean a fourth copy. The standard library's listOfNotNull expresses exactly this rule, so I use it in all of them. The delegation targets stay as they are: createLinkWithParam still goes through createLink, and createKind through createKindWithParams, so an implementation that overrides one of those in-between methods keeps being reached.

For the name itself I add createByNameWithActivity and a shorter createByName that supplies a null activity. The first asks findLinkType for the type, attempts the link, and returns that result unless its status is NOT_HANDLED. Only then does it pass the original name to createKindWithActivity. Link first fits the scanner, which resolves a link type before anything else. I considered returning the link result only on success, but then a recognised link that ended in HANDLED_ERROR would be run again as a kind, possibly opening something unrelated and hiding the error.

Take createKind(null, null, "organizationcategorylink", "k1"). At present it fills a list with "k1" and calls createKindWithParams; afterwards it calls the same method with a list holding the same single element. With a null parameter both forms pass an empty list, never one containing null. Calling createByName with that name and "k1" looks up the link type first and hands over "k1" with a null activity. If that comes back NOT_HANDLED, the kind "organizationcategorylink" is attempted with "k1", again with a null activity.

One assumption needs checking. findLinkType returns a non-null LinkType even though it accepts a null name, so an unrecognised name probably maps to some catch-all value. The fallback works only if the implementation answers NOT_HANDLED for that value; were it to answer HANDLED_ERROR, the kind would never be tried. The list passed on is also no longer an ArrayList. Its declared type is List<String>, so that should not matter, but an implementation that casts it to a mutable list would have to be corrected.

The name is a non-null String in the new methods, because createKind needs one for the second attempt; a null name has no sensible kind to fall back to. The existing signatures don't change, and all the additions have bodies, so implementing classes need nothing new. The opening comment says every default method funnels into one of the two abstract methods, which stops being true once a name can reach both, so I reword it. The note on null parameters lists two methods by name and is better stated as a general rule.

Tests should use a small fake that records calls and returns a chosen status. They should pin down that NOT_HANDLED from the link leads to exactly one kind attempt with the same name, parameter and activity, that HANDLED_ERROR leads to none and is returned as is, and that a null parameter arrives as an empty list on both paths. The single-parameter link should be checked for passing its activity through.

@@ -1,8 +1,9 @@
 /*
  * Declares a builder that turns an identifier, a label, a link type or action kind and string
  * parameters into an ActionResult holding a status and an optional title and subtitle. Only two
- * creation methods are abstract. Every default method funnels into one of them, either filling in
- * a null activity or wrapping a single optional parameter into a list.
+ * creation methods are abstract. Every default method funnels into them by filling in a null
+ * activity, by wrapping a single optional parameter into a list, or by trying a bare name as a
+ * link first and as a kind second.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -32,33 +33,25 @@
     }
 
     /**
-     * A null additionalParam yields an empty list, not a list holding null; createKind and
-     * createKindWithActivity wrap their parameter the same way.
+     * A null additionalParam yields an empty list, not a list holding null; every method that
+     * takes an additionalParam follows this rule.
      */
     fun createLinkWithParam(identifier: String?, label: String?, actionType: LinkType, additionalParam: String?): ActionResult {
-        val params: MutableList<String> = ArrayList()
-        if (additionalParam != null) {
-            params.add(additionalParam)
-        }
-        return createLink(identifier, label, actionType, params)
+        return createLink(identifier, label, actionType, listOfNotNull(additionalParam))
+    }
+
+    fun createLinkWithParamAndActivity(identifier: String?, label: String?, actionType: LinkType, additionalParam: String?, activity: Class<out BaseDrawerActivity>?): ActionResult {
+        return createLinkWithActivity(identifier, label, actionType, listOfNotNull(additionalParam), activity)
     }
 
     fun createKind(identifier: String?, label: String?, actionKind: String, additionalParam: String?): ActionResult {
-        val params: MutableList<String> = ArrayList()
-        if (additionalParam != null) {
-            params.add(additionalParam)
-        }
-        return createKindWithParams(identifier, label, actionKind, params)
+        return createKindWithParams(identifier, label, actionKind, listOfNotNull(additionalParam))
     }
 
     fun createKindWithParamsAndActivity(identifier: String?, label: String?, actionKind: String, params: List<String>, activity: Class<out BaseDrawerActivity>?): ActionResult
 
     fun createKindWithActivity(identifier: String?, label: String?, actionKind: String, additionalParam: String?, activity: Class<out BaseDrawerActivity>?): ActionResult {
-        val params: MutableList<String> = ArrayList()
-        if (additionalParam != null) {
-            params.add(additionalParam)
-        }
-        return createKindWithParamsAndActivity(identifier, label, actionKind, params, activity)
+        return createKindWithParamsAndActivity(identifier, label, actionKind, listOfNotNull(additionalParam), activity)
     }
 
     fun createKindWithParams(identifier: String?, label: String?, actionKind: String, params: List<String>): ActionResult {
@@ -67,4 +60,21 @@
 
     fun findLinkType(linkTypeName: String?): LinkType
 
+    /**
+     * Tries actionName as a link type first, and as an action kind only when the link comes back
+     * NOT_HANDLED. HANDLED_ERROR is final, so a link that was recognised but failed is not run
+     * again as a kind.
+     */
+    fun createByNameWithActivity(identifier: String?, label: String?, actionName: String, additionalParam: String?, activity: Class<out BaseDrawerActivity>?): ActionResult {
+        val linkResult = createLinkWithParamAndActivity(identifier, label, findLinkType(actionName), additionalParam, activity)
+        if (linkResult.status != ActionStatus.NOT_HANDLED) {
+            return linkResult
+        }
+        return createKindWithActivity(identifier, label, actionName, additionalParam, activity)
+    }
+
+    fun createByName(identifier: String?, label: String?, actionName: String, additionalParam: String?): ActionResult {
+        return createByNameWithActivity(identifier, label, actionName, additionalParam, null)
+    }
+
 }
